The code view always draws its text at a fixed 30 pixel size. There is no way to make it larger on a dense screen or smaller to fit more bytes per row, and pinch zoom is impossible. I want the text size to be adjustable at run time: by an absolute value with `setTextSize`, and by a zoom factor with `scaleTextSize`. Sizes should stay within sensible bounds.

When the size changes, the view must relayout straight away. It must keep showing the same row and column. A pixel scroll offset must not point past the end of a row or beyond the new scroll maximum.

Every call to refreshFont builds a fresh Paint and calls setTextSize(30f) on it. It then derives all text metrics from that paint. rowHeight and fontHeight become the truncated text size, and characterWidth becomes the truncated width of "w". The codeFont taken from the area is stored but no size is read from it. So the whole layout is pinned to 30 pixels. That includes the gutter width, the header height, maxColumns, maxRowsFloor, the bytes that fit in a wrapped row, and the scroll extents.

A caller cannot work around this. Changing textPaint from outside does not last, because refreshFont replaces it on every call. Even between calls, the metrics would stay computed for 30 pixels while the paint draws at some other size.

The smallest fix would be to swap the constant for another number. That still gives one size for everyone and no zoom. Reading a size out of codeFont is another route the code hints at. But refreshFont never asks codeFont for anything, and I would rather not build on an interface I do not use here.

So the renderer gets its own text size in pixels, stored in a public float like the rest of its state. It starts at 30, so an untouched renderer behaves exactly as it does today. refreshFont passes this value to the new Paint instead of the literal. The comment saying the truncated size is "30 here" becomes "30 by default".

Two methods drive the size. setTextSize takes an absolute size, clamps it between a minimum of 10 and a maximum of 120, and reports whether anything changed. scaleTextSize multiplies the current size by a factor, which is what a pinch gesture produces. It rejects factors that are not positive or are infinite. setTextSize rejects NaN, because Math.min and Math.max would let it through. A size equal to the current one returns false and does no relayout. This keeps repeated small pinch events that clamp at a bound from relaying out every frame.

Timing needs care. Before the first refreshFont there are no metrics, no buffers and no known scroll geometry. In that state the new size is only stored and the method returns true. The next refreshFont picks the size up through the paint. After initialization, the change refreshes the font and then runs computeLayout. computeLayout recomputes offsetDigits, calls updateLayoutRects so the gutter and header follow the new characterWidth and fontHeight, and recomputes bytesPerRow, totalRows and maxPosition. It then calls updateScrollbars. computeLayout calls layout on the scroller and updateScrollbars calls it on the content view, so setTextSize has to run on the UI thread. I say so in its comment. After the relayout I set needsInvalidate and invalidate both the content view and the area. The area draws the gutter digits itself, so it needs a redraw too.

The scroll position is the subtle part. A Position has a row with rowPixels and a column with columnPixels. In pixel units the pixel parts are measured against the current rowHeight and characterWidth. They keep their numbers when the metrics change, so they would land somewhere else after a zoom.

Take rowPixels 25 at row height 30 and zoom out to 15. Left alone, 25 is more than a whole new row. Instead I read the area's position into scrollState before refreshFont, and remember the old rowHeight and characterWidth. After refreshFont I scale the pixel parts by new over old. 25 becomes 25 * 15 / 30 = 12, and zooming from 30 to 45 turns 20 into 30. I cap the result at one less than the new row height or char width in case truncation lands exactly on it. The arithmetic goes through a long so the product cannot overflow.

I rescale only when both the old and new metric are positive. In row and character units the pixel parts should be 0, so scaling them is harmless either way. The row and column themselves are kept, which is what "stay on the same place" means for a byte viewer. The adjusted position is written back with scrollState.applyTo(area) before computeLayout. That matters because updateScrollbars re-reads the area's position through updateScrollPosition and would otherwise overwrite my adjustment.

The second half of the scroll problem is the maximum. computeLayout sets maxPosition.row to rowCount minus maxRowsFloor when there are more rows than fit, and 0 otherwise. Zooming out raises maxRowsFloor, so the maximum can drop below the current row.

Take a 1920 pixel tall area and 100 rows of data. At size 30 the header is 30 + 7 = 37, innerHeight is 1920 - 37 - 10 = 1873, and maxRowsFloor is 1873 / 30 = 62. So the maximum row is 38, and a view scrolled to the bottom sits at row 38.

At size 15 the header is 15 + 3 = 18, innerHeight is 1892, and maxRowsFloor is 126. Everything fits and the maximum row is 0. Without a fix, the position would still say row 38 while the scroll extent says there is nothing to scroll.

So after computeLayout, I compare scrollState.position with the fresh maxPosition on each axis. Row and rowPixels are compared as a pair, and so are column and columnPixels. If either is past the maximum I clamp it to the maximum, apply it to the area, and run updateScrollbars once more. That updates the vertical scrollbar position and the render buffers, which depend on the first visible column. The clamp only runs when rowHeight and characterWidth are both positive. When they are not, computeLayout leaves maxPosition unchanged, so the old values would be meaningless. With the minimum size of 10, rowHeight can never be 0 after initialization, but the guard costs nothing.

Some smaller behaviours follow from the existing lines. A fractional size such as 22.5 gives a rowHeight and fontHeight of 22. strokeWidth truncates the same way, so subFontSpace stays 4. monospaceFont is recomputed by refreshFont for every size, and drawChars measures with the paint that refreshFont puts into metrics, so it keeps its grid logic correct at each size. updateRenderBuffers, which refreshFont calls, reallocates the buffer arrays, so no stale array sized for the old layout survives. The charset table does not depend on the size and is left alone.

I considered folding the zoom into refreshFont itself. That would make every caller of refreshFont pay for position handling it does not need, including the first call. During that first call the area's position is not yet tied to any metrics. Keeping the position handling in the size setter means refreshFont changes by only one argument. computeLayout and updateScrollbars are untouched, and the existing callers get exactly what they got before. The row offset calculation in computeLayout does not depend on the font, so a test that expects three offset digits still holds.

Tests should pin down several things. A size set before the first refreshFont reaches the metrics: setTextSize(20) then refreshFont gives rowHeight 20. Sizes below 10 or above 120 clamp, so scaleTextSize(10) from 30 ends at 120. NaN and non-positive factors return false and leave the size alone. A repeat of the current size returns false.

After initialization there should be a pixel-unit case where rowPixels 20 at size 30 becomes 30 at size 45. There should also be a case where a view scrolled to row 38 of 100 rows ends up at row 0 after zooming to 15 on a 1920 pixel tall area. Finally, the header and gutter rectangles should follow the new metrics: with 8 digits and a charWidth of 18 the gutter is 162, and it should shrink in step with characterWidth when the size drops.

The class comment gets a sentence describing the run-time size change, since that comment is where the renderer's responsibilities are listed.

@@ -6,7 +6,9 @@
  * render buffers. computeLayout works out the offset digits, bytes per row, row count and maximum
  * scroll position, then updateScrollbars sizes the content for the active scroll units and posts
  * an ApplyLayout to the UI thread. ScrollContainer reads these public fields directly and writes
- * scroll positions back into them.
+ * scroll positions back into them. setTextSize and scaleTextSize change the text size at run time;
+ * they keep the row and column of the scroll position, rescale its pixel parts to the new metrics
+ * and clamp it to the new maximum before relaying out.
  */
 package app.viewer.blink;
 
@@ -69,6 +71,19 @@
 	 */
 	public Paint textPaint;
 
+	/**
+	 * Bounds and starting value for textSize, in pixels.
+	 */
+	public static final float MIN_TEXT_SIZE = 10f;
+	public static final float MAX_TEXT_SIZE = 120f;
+	public static final float DEFAULT_TEXT_SIZE = 30f;
+
+	/**
+	 * Text size in pixels that refreshFont gives each new Paint. Change it through setTextSize or
+	 * scaleTextSize, which clamp it and relayout the view.
+	 */
+	public float textSize;
+
 	// text metrics: a row height, b char width, c line height, d max bytes per char,
 	// e monospaced, f baseline offset, g paint
 	public final CodeAreaMetrics metrics;
@@ -148,6 +163,7 @@
 		this.needsInvalidate = true;
 
 		this.textPaint = null;
+		this.textSize = DEFAULT_TEXT_SIZE;
 		this.metrics = new CodeAreaMetrics();
 		this.metrics.subFontSpace = 0;
 
@@ -330,7 +346,7 @@
 		this.codeFont = area.getCodeFont();
 
 		this.textPaint = new Paint();
-		this.textPaint.setTextSize(30f);
+		this.textPaint.setTextSize(textSize);
 
 		final Paint textPaint_ = textPaint;
 		final CodeAreaMetrics textMetrics = metrics;
@@ -341,7 +357,7 @@
 			textMetrics.characterWidth = 0;
 			textMetrics.fontHeight = 0;
 		} else {
-			// rowHeight and fontHeight both become the truncated text size, 30 here, and
+			// rowHeight and fontHeight both become the truncated text size, 30 by default, and
 			// characterWidth is the truncated width of "w".
 			textMetrics.rowHeight = textMetrics.fontHeight = (int) textPaint_.getTextSize();
 			textMetrics.characterWidth = (int) textPaint_.measureText("w");
@@ -371,6 +387,102 @@
 		updateRenderBuffers();
 
 		initialized = true;
+	}
+
+	/**
+	 * Sets the text size in pixels, clamped between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and returns
+	 * whether it changed. Before the first refreshFont the size is only stored. Afterwards the
+	 * font is refreshed and the view relaid out at once, so this must run on the UI thread. The
+	 * row and column of the scroll position are kept, their pixel parts are rescaled to the new
+	 * row height and character width, and the position is clamped to the new maximum.
+	 */
+	public final boolean setTextSize(float newSize) {
+		if (Float.isNaN(newSize)) {
+			return false;
+		}
+
+		final float clampedSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, newSize));
+		if (clampedSize == textSize) {
+			return false;
+		}
+
+		final CodeAreaMetrics textMetrics = metrics;
+		final int oldRowHeight = textMetrics.rowHeight;
+		final int oldCharWidth = textMetrics.characterWidth;
+		textSize = clampedSize;
+
+		// refreshFont picks the size up later
+		if (!initialized) {
+			return true;
+		}
+
+		// Take the area's position while it still matches the old metrics.
+		scrollState.setPosition(area.getScrollPosition());
+
+		refreshFont();
+
+		final Position position = scrollState.position;
+		final int newRowHeight = textMetrics.rowHeight;
+		final int newCharWidth = textMetrics.characterWidth;
+
+		// Pixel parts are measured against one row or one char, so they follow the new size.
+		if (oldRowHeight > 0 && newRowHeight > 0) {
+			position.rowPixels = (int) ((long) position.rowPixels * newRowHeight / oldRowHeight);
+			if (position.rowPixels >= newRowHeight) {
+				position.rowPixels = newRowHeight - 1;
+			}
+		}
+
+		if (oldCharWidth > 0 && newCharWidth > 0) {
+			position.columnPixels = (int) ((long) position.columnPixels * newCharWidth / oldCharWidth);
+			if (position.columnPixels >= newCharWidth) {
+				position.columnPixels = newCharWidth - 1;
+			}
+		}
+		scrollState.applyTo(area);
+
+		// computeLayout recomputes maxPosition for the new metrics and reads the position back.
+		computeLayout();
+
+		if (newRowHeight > 0 && newCharWidth > 0) {
+			final Position current = scrollState.position;
+			final Position maxPosition = scrollState.maxPosition;
+			boolean clamped = false;
+
+			if (current.row > maxPosition.row || (current.row == maxPosition.row && current.rowPixels > maxPosition.rowPixels)) {
+				current.row = maxPosition.row;
+				current.rowPixels = maxPosition.rowPixels;
+				clamped = true;
+			}
+
+			if (current.column > maxPosition.column || (current.column == maxPosition.column && current.columnPixels > maxPosition.columnPixels)) {
+				current.column = maxPosition.column;
+				current.columnPixels = maxPosition.columnPixels;
+				clamped = true;
+			}
+
+			if (clamped) {
+				scrollState.applyTo(area);
+				updateScrollbars();
+			}
+		}
+
+		// The area draws the gutter and header itself, so both views need a redraw.
+		needsInvalidate = true;
+		content.invalidate();
+		area.invalidate();
+		return true;
+	}
+
+	/**
+	 * Multiplies the text size by factor, as a pinch gesture reports it, through setTextSize.
+	 * Factors that are not positive or not finite are ignored and give false.
+	 */
+	public final boolean scaleTextSize(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			return false;
+		}
+		return setTextSize(textSize * factor);
 	}
 
 	/**
